Deep-copying a flow model examines every public method of each object's class by reflection, and repeats that for every single object, even when thousands share a few classes. Almost all of those methods turn out to be irrelevant. Copying large flows should not pay this cost again for each object. What gets copied, and how failures are handled, must stay exactly as it is.

The reflective part of copyAttributes starts with getClass().getMethods() and walks the whole result. Each such call hands back a fresh array of fresh Method objects, covering everything public on the class, including what it inherits. For every name that starts with "get", except getCondition when from is a testable node, the loop then calls getParameterTypes, which clones another array, and only after that compares the return type with GXFlowObject. None of this depends on the instance: two objects of one class always yield the same candidates. Since each property value found is itself copied with copyDeep, the scan probably recurs at every level of a model.

The fix is to remember, per class, the public no-argument methods whose declared return type is exactly GXFlowObject, and let the loop walk only those. I keep the two name checks in the loop. The "get" prefix belongs beside the substring(3) that derives the property name. The getCondition rule depends on whether from is a GXITestableNode, which is a fact about the argument and not about the class used as the key, so storing it would be wrong. Merely testing the return type first in the old loop would save some array clones, but would still pay for getMethods on every object.

Take getChildId, which takes no arguments and returns String. At present it passes the prefix check on every copy, has its parameter types cloned, and is then rejected by the return type. With the new lines it is rejected once, when its class is first scanned, and never reaches the loop. Now take a class with a public getIndex() declared as GXFlowObject: at present it reaches the setIndex lookup, and it still does, because it is in the remembered array and passes both name checks. For a testable from, getCondition is passed over in both cases.

The map has to cope with several threads copying at once, so I use a ConcurrentHashMap. Two threads may both scan a class the first time, but they store equivalent arrays, so no lock is needed. Nested copies of the same class are fine too, since the loop only reads the array. The key stays getClass(), as in the present call, and the setter is still looked up on to.getClass(), so a getter without a matching setter fails at the same step. The scan stays inside the same try block. One cost is that the static map keeps scanned classes reachable; that is acceptable for a modest set of node types, but it would matter if subclasses came from loaders that are discarded.

A test should copy two instances of one class and check that each gets its own copies of its properties, so that nothing from the first object leaks into the second. It should also cover a null property being set to null, a testable node whose condition is copied only once, and a no-argument method returning GXFlowObject whose name lacks the "get" prefix, which must still be ignored.

@@ -18,13 +18,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 public abstract class GXFlowObject implements GXITextProvider, Serializable
 {
    private static final long serialVersionUID = 1L;
+
+   private static final ConcurrentMap<Class<?>, Method[]> s_flowObjectMethods = new ConcurrentHashMap<Class<?>, Method[]>();
 
    @GXCompareOmitField
    private volatile String m_id;
@@ -240,17 +246,12 @@
          // copyDeep but to in copyFrom. Only public no-argument get methods declaring exactly
          // GXFlowObject as return type are copied, through the matching set method taking
          // GXFlowObject. getCondition is skipped for testable nodes because it was copied above.
-         Method[] methods = getClass().getMethods();
+         Method[] methods = findFlowObjectMethods(getClass());
          for (Method getMethod : methods)
          {
             if (getMethod.getName().startsWith("get"))
             {
-               if (from instanceof GXITestableNode && getMethod.getName().equals("getCondition"))
-               {
-                  continue;
-               }
-               Class<?>[] params = getMethod.getParameterTypes();
-               if (params.length == 0 && getMethod.getReturnType().equals(GXFlowObject.class))
+               if (!(from instanceof GXITestableNode && getMethod.getName().equals("getCondition")))
                {
                   String propertyName = getMethod.getName().substring(3);
                   Method setMethod = to.getClass().getMethod("set" + propertyName, GXFlowObject.class);
@@ -277,6 +278,27 @@
    }
 
    /**
+    * Finds the public no-argument methods declaring exactly GXFlowObject as return type. Each class
+    * is scanned once; the array is shared by all later copies and must not be modified.
+    */
+   private static Method[] findFlowObjectMethods(Class<?> type)
+   {
+      Method[] found = s_flowObjectMethods.get(type);
+      if (found == null)
+      {
+         List<Method> matching = new ArrayList<Method>();
+         for (Method method : type.getMethods())
+         {
+            if (method.getReturnType().equals(GXFlowObject.class) && method.getParameterTypes().length == 0)
+               matching.add(method);
+         }
+         found = matching.toArray(new Method[matching.size()]);
+         s_flowObjectMethods.put(type, found);
+      }
+      return found;
+   }
+
+   /**
     * Copies into this object within its own table, replacing its children with copies.
     */
    public void copyFrom(GXFlowObject flowObject)
